Registration accepts whatever is typed in the phone field. A few digits, a number padded with spaces or a clearly wrong number all go straight to the server, and an empty field is stored as an empty number. The phone should stay optional, but a number that is entered should be checked first, and a blank field should mean no number at all.

Today gotoRegister checks the picture, nickname, password, confirmation and password length in that order. It then reads the phone field with a plain getText().toString() and never looks at it again, as the comment above that line says. In the upload callback, setMobilePhoneNumber(phone) is called on every TorchUserInfo, so an empty field becomes an empty string on the record. A typo is only found out later, if at all. The server message containing "duplicate" is already reported as a name or phone number being taken. An empty string is a real value, not an absence, so leaving the number out entirely is the cleaner choice for users who skip the field. It probably also matters if the backend treats that column as unique.

I keep the phone optional, because the form and the existing flow treat it that way. I trim the text, and if anything remains it must match "1\\d{10}", an eleven-digit mobile number starting with 1. The check sits right after the phone is read, still before message 1000 is sent. A rejected number therefore never shows the progress dialog and never starts the upload, like the other checks. On failure I show a toast, move focus to the phone field and put the cursor at its end. I do not clear it the way the password fields are cleared, because a phone number is easier to fix than to retype. I considered a separate helper method for the pattern, but one inline condition next to the other checks reads more naturally in this method.

In the save path I call setMobilePhoneNumber only when phone is non-empty, so a blank field leaves the number unset. GlobalInfo.setUserPhone still receives phone as before, trimmed and possibly empty. That matches what the device stored until now for users without a number. The comment listing the order of the checks now has to mention the phone. The old comment about the phone not being checked has to go.

Some examples. The input " 13800138000 " is sent with its spaces today. Now it is sent as "13800138000". The input "12345" is uploaded and saved today. Now it produces the toast "请输入正确的11位手机号码" and returns with the other fields kept. The input "138 0013 8000" has inner spaces that trim does not remove, so it is rejected, which is deliberate. An empty field sends "" today. Now it leaves the number unset on the record.

A test starting the activity the way the account test does should pin down a few cases. With a picture chosen and valid passwords, a short number must not start an upload and must keep the progress dialog hidden. An eleven-digit number starting with 1 must pass. An empty field must pass and reach the save without a phone number set.

@@ -241,7 +241,7 @@
      * 判断用户点击了注册按钮之后，首先就是判断用户填写的注册信息是否正确的，如果出现错误，需要给出提示
      */
     private void gotoRegister() {
-        // Checks run in the order picture, nickname, password, confirmation, length; the first one
+        // Checks run in the order picture, nickname, password, confirmation, length, phone; the first one
         // that fails shows a toast and returns before any network work starts.
         if(TextUtils.isEmpty(mImagePath)) {
             Toast.makeText(this, "请上传一张头像吧", Toast.LENGTH_SHORT).show();
@@ -273,8 +273,15 @@
             return;
         }
 
-        // The phone number is not checked, so an empty field is sent as an empty string.
-        final String phone = mPhoneNumberEditText.getText().toString();
+        // The phone number is optional. Surrounding spaces are dropped, and a number that is
+        // entered must be 11 digits starting with 1; an empty field means the record gets no number.
+        final String phone = mPhoneNumberEditText.getText().toString().trim();
+        if(!TextUtils.isEmpty(phone) && !phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+            mPhoneNumberEditText.requestFocus();
+            mPhoneNumberEditText.setSelection(mPhoneNumberEditText.getText().length());
+            return;
+        }
 
         // Message 1000 shows the progress dialog before the upload starts; every outcome of the
         // callbacks below sends 1001 to hide it again.
@@ -297,7 +304,10 @@
                     userInfo.setUsername(name);
                     userInfo.setHead_image_url(bmobFile.getFileUrl());
                     userInfo.setPassword(password);
-                    userInfo.setMobilePhoneNumber(phone);
+                    // An empty phone field leaves the number unset instead of storing "".
+                    if(!TextUtils.isEmpty(phone)) {
+                        userInfo.setMobilePhoneNumber(phone);
+                    }
                     userInfo.setUser_imei(GlobalInfo.getImei(RegisterActivity.this));
                     userInfo.setUser_address(MainTabActivity.MY_ADDRESS);
                     userInfo.setUser_latitude(MainTabActivity.MY_LATITUDE);
